In the coin purchase dialog, the balance option does not follow the price of the selected package. If the user's balance loads before the package list, a first package that costs more than the balance can stay selected with balance payment still chosen. Tapping packages never changes the dimming of the balance row either, so it can look usable when it is not, or unusable when it is.

The row should always match the selected price and the known balance, and an unaffordable package must not leave balance payment selected. A WeChat or Alipay choice already made should be kept when the balance arrives.

The dialog starts two requests together, the package list and the user info, and either can answer first. Whether the user can pay from the balance depends on both answers: `orderMoney` comes from the list and the money from `info`. At present the comparison is made in the user-info callback and again when a grid item is tapped, but not when the list itself arrives and overwrites `orderMoney`. That missing moment is the main cause of the problem.

Take a user with money 20.0 and a first package priced 30. If the user info answers first, `orderMoney` is still its default "8", so 8 > 20 is false and nothing happens. The list then arrives and sets `orderMoney` to "30", but nobody compares again. Option 1 stays selected and the row stays at full opacity, so submitting asks the server to take 30 from a balance of 20. With the answers in the other order the same user gets a dimmed row and option 2. The result should not hang on network timing.

The second fault is in the dimming. Only the user-info callback touches the alpha of `ll1`, and it only ever sets 0.4f. The grid listener moves option 1 to 2 when the price is too high but leaves the row bright. In the other direction, once the row has been dimmed for a package at 30, tapping one at 10 leaves it dimmed, although 10 fits into 20.

The two checks also disagree about whose choice wins. The grid listener moves the selection only when `payType` is 1, so someone who picked option 3 keeps it. The user-info callback has no such condition: if the user picks option 3 before the balance arrives and the price is too high, the selection jumps to option 2. The listener's rule is the sensible one, since options 2 and 3 do not depend on the balance, so I want it to apply everywhere.

All of this points to one rule in one place, run whenever either input changes. I put it in `refreshBalanceOption`, which returns if `info` is still null, compares `orderMoney` with the money, sets the alpha to 1f or 0.4f, and moves option 1 to option 2 when the price does not fit. The user-info callback, the list callback and the grid listener all call it after they have stored their values. Adding a third copy of the comparison to the list callback would close the timing gap, but the copies have already drifted apart, so another one invites the same trouble.

With the new lines, the first example gives this: the user info arrives, 8 <= 20 holds and the row stays at 1f with option 1. The list arrives, `orderMoney` becomes "30", 30 <= 20 is false, the row drops to 0.4f and `payType` becomes 2 with the icons to match. If the user then taps the package at 10, the row returns to 1f while option 2 stays selected. If the list answers first, the call from its callback does nothing because `info` is null, and the later user-info call does the work with "30".

I considered switching back to option 1 when a cheaper package makes the balance sufficient. The existing comment in the grid listener says outright that this does not happen, and by then I could not tell a forced option 2 from one the user tapped. Leaving the selection alone is safer; the restored row simply shows that the balance can be chosen again.

One consequence of that remains. With money 5.0, a user-info answer that comes first is compared against the default "8" and moves the selection to 2. If the first package then turns out to cost 3, the row brightens but option 2 stays. I could hold the check back until the list is there, but if the list request failed, the default price would then never be checked. An extra tap in that narrow case is a fair price.

The boundary stays as it is. A price equal to the money counts as affordable, because the old test was a strict greater-than and the new one is its opposite, less-than-or-equal. In the list callback the call sits inside the non-empty branch, right after `orderMoney` is set, so an empty list triggers no fresh check. Restoring to 1f assumes that the layout gives `ll1` full opacity, which is probably so but worth a look. The comments that describe who checks what have to follow the new arrangement too.

A test should deliver the two answers in both orders with price 30 and money 20.0 and expect option 2 and alpha 0.4f each time. It should also tap from 30 to 10 and expect alpha 1f with the selection unchanged, pick option 3 before an insufficient balance arrives and expect it to survive, and cover a price exactly equal to the money.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with a transparent background where the user picks a coin package from a
  * grid and a payment option, then places an order. initData starts the package list request and
  * the user-info request together. Both callbacks write the shared coinId, orderMoney and payType
- * fields, and the payment option is forced to 2 whenever the price exceeds the user's money.
+ * fields, and refreshBalanceOption moves option 1 to 2 when the price exceeds the user's money.
  * Submitting calls createGoldOrder, which maps the option to a server pay code. It then closes the
  * dialog at once, hands a prepared request to the WeChat API, or runs the Alipay PayTask on a
  * worker thread whose result comes back through mHandler. The pay flag blocks a second order until
@@ -84,7 +84,7 @@
     CustomGoldGridViewAdapter customGridViewAdapter;
     String orderMoney ="8";
     /**
-     * Null until getUserInfoByToken answers. The ll1 click and the grid listener check for null
+     * Null until getUserInfoByToken answers. The ll1 click and refreshBalanceOption check for null
      * before comparing the price with the user's money.
      */
     UserInfo info;
@@ -156,7 +156,8 @@
     protected void initData() {
         // Both requests run concurrently, so either callback may finish first. The affordability
         // check below uses orderMoney as it stands at that moment, which is still "8" if the list
-        // has not arrived yet.
+        // has not arrived yet. getBeautyCoin repeats the check once the first package's price is
+        // known.
         getBeautyCoin();
         new UserUtils().getUserInfoByToken(this, new GetUserCallbackListener() {
             @Override
@@ -164,15 +165,7 @@
                 info = userInfo;
                 money.setText("(余额" + info.getData().getMoney()+ ")");
 
-                // Example: orderMoney "30" and money 20.0 give 30 > 20, so the ll1 row is dimmed
-                // and the selection moves to option 2.
-                if (Double.parseDouble(orderMoney) > info.getData().getMoney()) {
-                    ll1.setAlpha(0.4f);
-                    payType = 2;
-                    img1.setImageResource(R.mipmap.sel_n);
-                    img2.setImageResource(R.mipmap.sel_y);
-                    img3.setImageResource(R.mipmap.sel_n);
-                }
+                refreshBalanceOption();
             }
         }, true);
     }
@@ -279,6 +272,9 @@
                     myGoldCoinBean.getData().getList().get(0).setS(true);
                     coinId = myGoldCoinBean.getData().getList().get(0).getCoinId()+"";
                     orderMoney = myGoldCoinBean.getData().getList().get(0).getPrices()+"";
+                    // The user info may have arrived first and been compared with the default
+                    // price, so the check is repeated with the real one.
+                    refreshBalanceOption();
                 }
 
                 // The adapter is built from the list whose s flags were just set, so the first
@@ -297,15 +293,9 @@
                         myGoldCoinBean.getData().getList().get(i).setS(true);
                         coinId = myGoldCoinBean.getData().getList().get(i).getCoinId()+"";
                         orderMoney = myGoldCoinBean.getData().getList().get(i).getPrices()+"";
-                        // Only a current option 1 is moved. Example: price 30 against money 20
-                        // switches to option 2, while options 2 and 3 are left as they are.
-                        // Picking a cheaper package does not switch back to 1.
-                        if (payType == 1 && info != null && Double.parseDouble(orderMoney) > info.getData().getMoney()) {
-                            payType = 2;
-                            img1.setImageResource(R.mipmap.sel_n);
-                            img2.setImageResource(R.mipmap.sel_y);
-                            img3.setImageResource(R.mipmap.sel_n);
-                        }
+                        // Dims or restores the ll1 row for the tapped package's price and moves a
+                        // current option 1 if that price does not fit.
+                        refreshBalanceOption();
                         // Redraws the grid from the updated flags so that only the tapped package
                         // shows as selected.
                         customGridViewAdapter.refresh(myGoldCoinBean.getData().getList());
@@ -337,6 +327,23 @@
                 ToastUtil.ToastMsgShort(MyGoldCoinDialogActivity.this, t.getMessage());
             }
         });
+    }
+    /**
+     * Matches the ll1 row to the current orderMoney and the user's money, and does nothing until
+     * info has loaded. Example: orderMoney "30" and money 20.0 dim the row and move a current
+     * option 1 to 2, while options 2 and 3 are left as they are. A price that fits restores the
+     * row but does not switch back to 1.
+     */
+    void refreshBalanceOption() {
+        if (info == null) return;
+        boolean enough = Double.parseDouble(orderMoney) <= info.getData().getMoney();
+        ll1.setAlpha(enough ? 1f : 0.4f);
+        if (!enough && payType == 1) {
+            payType = 2;
+            img1.setImageResource(R.mipmap.sel_n);
+            img2.setImageResource(R.mipmap.sel_y);
+            img3.setImageResource(R.mipmap.sel_n);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
